Tapping a row in the emergency list can make other rows change places. When two entries carry the same getFileSize and a smaller one sits below them, every refresh swaps the two, and the next refresh swaps them back. Building an adapter reorders the shared message list in the same way. A user picking an entry may then see it jump away from under their finger. Entries with equal values should keep the order they already have, both when an adapter is created and when it refreshes. The overall largest-first order must stay as it is.

The ordering code exists twice, once in the constructor and once in notifyDataSetChanged. Both run a double loop over BusinessLoginActivity.messageList, with i and j each going from 0 to the end, and swap elements j and i whenever the one at j has the smaller getFileSize. That does leave the list largest first. It says nothing about entries whose values are equal, and working through it shows that such entries do not stay where they were.

Take A with 20, B with 20 and C with 10, already in the right order. On the pass with i at 0, nothing happens against B, but C is smaller than A, so those two swap and the list is C, B, A. With i at 1, C is smaller than B, so they swap and the list is B, C, A. With i at 2, C is smaller than A, so they swap and the list is B, A, C. The list is still largest first, but A and B have traded places although nothing about them changed.

Running the same loops again on B, A, C gives A, B, C by the same steps with the names exchanged. So the pair alternates with each refresh. A pair with equal values and nothing smaller after it is not disturbed: with only A and B no comparison is strictly smaller, so no swap happens. That makes the fault look random, because it depends on what else is in the list.

The user meets this directly. The row's click handler calls notifyDataSetChanged so that the previously checked row loses its mark, and that method reorders the shared list, then clears emergencies and fills it from there. One tap therefore moves the tied rows, perhaps including the one just tapped. The pick itself is an entry held in selectedEmergency, so I expect the mark to follow the right entry, but the row under the finger is no longer the same one, and a second tap meant to clear the pick can land on its neighbour.

The constructor matters just as much, because the list is static. ReportEmergencyActivity builds the adapter from messageList, and BackGroundService builds one over the same list with showRadio false. Each of those constructions runs the loops and can flip a tied pair in the data that every other holder reads. Mending only the refresh would leave that second source of movement in place, so both have to use one ordering routine.

What I need is a stable order: descending by getFileSize, with ties left as they stand. The obvious choice is Collections.sort with a comparator, which is stable. I hesitate because the list is shared and static. On newer platform versions sorting an ArrayList that way counts as a structural modification, so any code that refreshes the adapter while iterating over messageList would start to throw, whereas today's loops only use get and set. I do not know that such code exists, but it would have to be checked, and the risk is avoidable.

Sorting a copy into emergencies and leaving messageList alone is the other candidate. It would be cleaner in isolation, but the present code reorders messageList itself, and other readers of it probably rely on finding it largest first. Stopping that would be a change nobody asked for. So I keep the reordering in place, on the same list, through get and set only.

An insertion sort fits those limits and is short. For each position from 1 on, it takes the entry and compares it with its left neighbour, swapping the two while the neighbour's value is strictly smaller. It stops as soon as the neighbour's value is larger or equal, and the equal case is exactly what keeps ties in order. With A, B, C from above, B meets A with 20 against 20 and stops, C meets B with 20 against 10 and stops, and the list comes out as A, B, C without a single write.

For a list that is out of order, say 10, 30, 20, the result matches today's. The entry with 30 passes the one with 10, giving 30, 10, 20; then 20 passes 10 and stops at 30, giving 30, 20, 10. The present loops end in the same order for these values, since with distinct values there is only one descending arrangement. Entries appended to the end of the list climb to their place and settle behind any entry already there with the same value.

I swap neighbours at each step rather than shifting entries along and dropping the held one in at the end. Shifting saves some writes, but it leaves one entry duplicated and another missing until the final write, and if getFileSize were called on a null element in between, the exception would leave the shared list damaged. In notifyDataSetChanged the surrounding try swallows such an exception, so the loss would go unnoticed. With whole swaps the list holds every entry once whenever a comparison is made, as the present loops also ensure.

The rest of both methods can stay. The constructor still resets selectedEmergency and copies the list it was given after the shared one is ordered, so a caller passing messageList gets its rows in the new stable order straight away. The refresh keeps its check on emergencies and its clear and addAll. The loop comment in the constructor, with its worked example for the old swaps, would become false and has to go, and the descriptions of the class, the constructor and the click handler should state what happens to ties.

A test should fill messageList with A, B and C at 20, 20 and 10, construct an adapter, and check that the list is still A, B, C; then refresh twice, checking after each, because a check only after the first would pass today. A second case with 10, 30 and 20 should come out as 30, 20, 10. A third should append an entry with 20 behind A, B and C and expect it between B and C. Empty and single-entry lists never enter the loop, so they need no more than a quick check.

@@ -4,8 +4,9 @@
  * selected items, units, summary, note, type and time) and reuses row views through ViewHolder.
  * The pick is held in the static selectedEmergency, is matched by getLastModified, and is
  * announced to ReportEmergencyActivity's handler. The constructor and notifyDataSetChanged both
- * reorder the static BusinessLoginActivity.messageList by descending getFileSize, and after any
- * refresh the rows are rebuilt from that shared list rather than the list passed in.
+ * reorder the static BusinessLoginActivity.messageList by descending getFileSize, leaving entries
+ * with an equal getFileSize in the order they already have, and after any refresh the rows are
+ * rebuilt from that shared list rather than the list passed in.
  */
 package com.zallania.android.mobile_emergency.app.adapter;
 
@@ -52,23 +53,16 @@
 
     /**
      * Reorders the shared messageList in place but fills the rows from emergencylist, so the two
-     * lists can differ until the first notifyDataSetChanged.
+     * lists can differ until the first notifyDataSetChanged. Entries of messageList with an equal
+     * getFileSize are not moved past each other, so building an adapter does not disturb the order
+     * that another adapter over the same list already shows.
      */
     public EmergencyAdapter(Context context, List<SortableEntry>  emergencylist,boolean showRadio) {
         this.context = context;
         emergencies = new ArrayList<SortableEntry>();
         this.showRadio = showRadio;
-        // Swaps element j and element i whenever j's getFileSize is smaller, which over all i,j
-        // pairs leaves the list largest first: [1,3,2] becomes [3,1,2] at i=1 and [3,2,1] at i=2.
-        for (int i = 0; i < BusinessLoginActivity.messageList.size(); i++){
-            for (int j = 0; j < BusinessLoginActivity.messageList.size(); j++){
-                SortableEntry temp = BusinessLoginActivity.messageList.get(j);
-                if (BusinessLoginActivity.messageList.get(j).getFileSize() < BusinessLoginActivity.messageList.get(i).getFileSize()){
-                    BusinessLoginActivity.messageList.set(j, BusinessLoginActivity.messageList.get(i));
-                    BusinessLoginActivity.messageList.set(i, temp);
-                }
-            }
-        }
+        // Done before the copy below, so a caller passing messageList itself gets ordered rows.
+        sortByFileSizeDescending(BusinessLoginActivity.messageList);
         // Any pick from an earlier adapter is dropped, so no row starts checked.
         selectedEmergency = null;
         emergencies.addAll(emergencylist);
@@ -266,7 +260,8 @@
                     selectedEmergency = emergency;
                 }
                 // Redraws every row so the previously checked one loses its mark; this also
-                // rebuilds emergencies from messageList.
+                // rebuilds emergencies from messageList, where rows already in order stay put, so
+                // the tapped row does not trade places with another of equal getFileSize.
                 notifyDataSetChanged();
                 if(ReportEmergencyActivity.messageHandler!=null){
                     // Message 27 is sent only when that handler exists and carries no data; the
@@ -284,15 +279,7 @@
     public void notifyDataSetChanged() {
         try {
             if (emergencies != null) {
-                for (int i = 0; i < BusinessLoginActivity.messageList.size(); i++) {
-                    for (int j = 0; j < BusinessLoginActivity.messageList.size(); j++) {
-                        SortableEntry temp = BusinessLoginActivity.messageList.get(j);
-                        if (BusinessLoginActivity.messageList.get(j).getFileSize() < BusinessLoginActivity.messageList.get(i).getFileSize()) {
-                            BusinessLoginActivity.messageList.set(j, BusinessLoginActivity.messageList.get(i));
-                            BusinessLoginActivity.messageList.set(i, temp);
-                        }
-                    }
-                }
+                sortByFileSizeDescending(BusinessLoginActivity.messageList);
                 // Clear then add keeps the same list object that getView and getCount read.
                 emergencies.clear();
                 emergencies.addAll(BusinessLoginActivity.messageList);
@@ -301,6 +288,30 @@
 
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the list in place by descending getFileSize. Entries with an equal getFileSize keep
+     * the order they already have, and a list that is already in order is only read, so repeated
+     * calls never move anything. Uses get and set alone, because the list is shared and must not
+     * be structurally modified here.
+     */
+    private static void sortByFileSizeDescending(List<SortableEntry> list) {
+        // Everything before i is in order; the entry at i moves up past the smaller ones, so
+        // [1,3,2] becomes [3,1,2] at i=1 and [3,2,1] at i=2.
+        for (int i = 1; i < list.size(); i++) {
+            SortableEntry entry = list.get(i);
+            for (int j = i; j > 0; j--) {
+                SortableEntry previous = list.get(j - 1);
+                // Stopping on equal values too is what keeps ties in their present order.
+                if (previous.getFileSize() >= entry.getFileSize()) {
+                    break;
+                }
+                // Swaps whole neighbours, so the list holds every entry once at each comparison.
+                list.set(j - 1, entry);
+                list.set(j, previous);
+            }
+        }
     }
 
     /**
